The file logger pipelet always gives its log the same name for a given File setting, so "report.log" ends up as "report-0.log" on every execution. Output from separate import or export runs cannot be told apart by file name, which makes archiving and finding the log of one run awkward.

Add an optional FileTimestamp configuration setting that holds a date pattern, such as yyyyMMdd, and puts the formatted execution time into the log file name. A pattern that is invalid or unsuitable for a file name should fail the pipelet with a clear message. Pipelines without the setting must keep their current names.

The name of the log file is decided in one statement today: whatever is left of the File setting gets "-0.log" attached. Nothing about the moment of execution goes into it. Two executions with the same configuration therefore ask for exactly the same name, and a maintainer looking at the log directory has no way to see from the names which run produced what.

The need is real for a pipelet in this position. Imports and exports tend to run repeatedly, often from a schedule, and people usually want to pick out yesterday's log or clear away everything from a given month. At present the only way to vary the name is to vary the File setting itself, and that is a fixed configuration value in most pipelines.

I want this as a separate optional setting, FileTimestamp, read from the controller configuration with a null default. The class comment already lists the other settings in that form, so a new entry fits next to File. The process type is the one value that comes from the pipeline dictionary, and its comment says so explicitly; a naming rule is configuration, so it belongs with the settings and not with the dictionary.

The obvious alternative is a placeholder inside File, something like a date expression in braces. I decide against it because it gives new meaning to characters that an existing File value may already contain. A separate setting leaves every File value meaning precisely what it means now. It also avoids a small parser, with its own escaping rules, for a single substitution.

Another alternative is a plain on/off switch with a built-in format. That would be shorter, but the right granularity differs: a daily job wants the date, an hourly one wants the time as well. A SimpleDateFormat pattern covers both and is familiar to anyone configuring a Java system, so I accept the pattern directly.

Position matters. The logger probably relies on the trailing "-0" when it rolls over to a further file, though I would still check that in FileLogger. To stay clear of it I put the timestamp between the base name and "-0.log", so every name still ends exactly as it does now. The class comment's statement that "-0" and the extension are appended to the given name also remains correct when the new setting is absent, and the new entry explains the other case.

Take File as "report.log" and no FileTimestamp. The trailing extension is cut off, leaving "report", and the present line yields "report-0.log". Under the new code the setting comes back null, the timestamp stays null, and the name builder returns "report" plus "-0.log", the same string. A bare ".log", which is kept as it is, still gives ".log-0.log".

Now take the same File with FileTimestamp set to yyyyMMdd, executed on 31 January 2024. The present code never asks for that setting, so the result is again "report-0.log". The new code formats the execution time to "20240131" and builds "report-20240131-0.log". With yyyyMMdd'T'HHmmss at five past two in the afternoon, the middle part becomes "20240131T140500", which is enough to separate runs that start in different seconds.

The pattern comes from a person, so it can be wrong in two ways. The first is a pattern that SimpleDateFormat refuses, for instance yyyy-foo, where the letter f has no meaning; that raises IllegalArgumentException. Letting it escape would give the caller an unchecked exception from an execute method that declares PipeletExecutionException, so I turn it into that type, with the setting name, the pattern and the reason in the message.

The second is a pattern that formats happily but yields something unfit for part of a file name. The pattern yyyy/MM/dd gives "2024/01/31", which would point into directories that probably do not exist, and HH:mm gives a colon that some platforms do not accept. I check the formatted text, not the pattern, because quoted literals and zone names only show their real characters afterwards. Letters, digits, '-', '_', '.' and '+' are allowed; anything else, a space included, is refused with a message that shows the result. The plus sign is there so that a numeric zone offset can be used.

Replacing bad characters silently would be friendlier at first sight, but then the file carries a name nobody configured, and the person looking for it has to guess. Failing is better for a setting that is new, since no existing pipeline can depend on it. The check runs before the FileLogger is created, so a bad pattern stops the pipelet early. A blank value is treated the same as an absent one, because an empty configuration field most likely means that no timestamp is wanted.

Locale needs a decision too. With the server's default locale, a month name would change from one machine to the next, and some locales bring other digits or another calendar. Names that sort and match should not depend on that, so the formatter uses Locale.ENGLISH. The time zone stays the default of the server, which is what an operator comparing the name with the clock on that machine expects. A new SimpleDateFormat is made for each execution, because that class is not safe to share between threads.

Two runs whose patterns give the same text still get the same name. With yyyyMMdd, all runs of one day share a file name, just as all runs share one now. I do not add a counter to force uniqueness: a daily log is a sensible thing to want, and whoever needs one file per run can choose a finer pattern. It remains to be checked whether the pipelet has a descriptor elsewhere that lists its settings; if so, FileTimestamp probably has to be added there for it to appear in tooling.

A test should pin down the compatibility side first: no setting and a blank setting both give "report-0.log" for "report.log". Next, yyyyMMdd should give a name of the form "report-", eight digits, "-0.log"; matching the shape avoids trouble around midnight. Finally, yyyy-foo and yyyy/MM/dd should each raise a PipeletExecutionException whose message mentions FileTimestamp. A run under a non-English default locale with a month name in the pattern would guard the locale choice.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,11 @@
  * File - Specifies a log file name.
  * The pipelet appends an "-0" and an extension .log to the given file name.
  * This parameter must be specified<br>
+ * FileTimestamp - Specifies a date pattern as understood by {@link SimpleDateFormat}, e.g. yyyyMMdd.
+ * The execution time is formatted with it and placed between the given file name and the "-0",
+ * so "report.log" becomes "report-20240131-0.log".
+ * The formatted text may contain letters, digits, '-', '_', '.' and '+' only.
+ * This parameter has an optional status. Without it the file name has no timestamp.<br>
  * Level - Specifies a log level.
  * This parameter has an optional status.<br>
  * Facility - Specifies a log facility.
@@ -40,6 +48,16 @@
      * other settings.
      */
     public static final String DN_PROCESS_TYPE = "ProcessType";
+
+    /**
+     * Name of the optional configuration setting with the date pattern for the log file name.
+     */
+    private static final String CN_FILE_TIMESTAMP = "FileTimestamp";
+
+    /**
+     * Characters allowed in a formatted timestamp in addition to letters and digits.
+     */
+    private static final String TIMESTAMP_EXTRA_CHARS = "-_.+";
 
     /** (non-Javadoc)
      * @see com.cyrinor.beehive.core.pipelet.impex.ImpexPipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
@@ -87,6 +105,16 @@
             logFile = logFile.substring(0,logFile.lastIndexOf(".log"));
         }
 
+        // Optional parameter. Date pattern for a timestamp in the log file name.
+        // A blank value counts as not set.
+        String timestampPattern = controller.retrieveConfigurationStringValue(
+                CN_FILE_TIMESTAMP, controller.getPipeletID(), null);
+        String fileTimestamp = null;
+        if(timestampPattern != null && timestampPattern.trim().length() > 0)
+        {
+            fileTimestamp = formatFileTimestamp(timestampPattern.trim(), new Date());
+        }
+
         // Optional parameter. Size to rotate, optionally KB,MB or GB suffix
         String rolloverSize = controller.retrieveConfigurationStringValue(
                 "RolloverSize", controller.getPipeletID(),
@@ -101,7 +129,8 @@
         FileLogger logger = new FileLogger();
         // The trailing ".log" was stripped above, so "report.log" becomes "report-0.log" and not
         // "report.log-0.log". A bare ".log" is kept as is, giving ".log-0.log".
-        logFile = logFile + "-0.log";
+        // A configured timestamp goes in front of the "-0".
+        logFile = buildLogFileName(logFile, fileTimestamp);
         // With the default "0" this is 0, which means no rollover.
         long fileSize = this.parseFileSize(rolloverSize);
 
@@ -153,6 +182,61 @@
     }
 
     /**
+     * Build the log file name from the configured name and the optional timestamp.
+     *
+     * @param baseName  The configured file name without its ".log" extension.
+     * @param timestamp  The formatted timestamp or null if none is wanted.
+     * @return The file name, always ending with "-0.log".
+     */
+    private String buildLogFileName(String baseName, String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return baseName + "-0.log";
+        }
+        return baseName + "-" + timestamp + "-0.log";
+    }
+
+    /**
+     * Format a date for the usage in a log file name.
+     *
+     * @param pattern  The configured date pattern.
+     * @param date  The date to format.
+     * @return The formatted date.
+     *
+     * @throws PipeletExecutionException Thrown if the pattern is invalid or if its result contains
+     *         characters which are not allowed in the timestamp.
+     */
+    private String formatFileTimestamp(String pattern, Date date)
+        throws PipeletExecutionException
+    {
+        String timestamp;
+        try
+        {
+            // Fixed locale, so the file names do not depend on the server's default locale.
+            timestamp = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        }
+        catch(IllegalArgumentException iaex)
+        {
+            throw new PipeletExecutionException("Invalid " + CN_FILE_TIMESTAMP + " pattern '"
+                    + pattern + "': " + iaex.getMessage());
+        }
+
+        // Check the result and not the pattern, which may contain quoted literals.
+        for (int i = 0; i < timestamp.length(); i++)
+        {
+            char c = timestamp.charAt(i);
+            if (!Character.isLetterOrDigit(c) && TIMESTAMP_EXTRA_CHARS.indexOf(c) == -1)
+            {
+                throw new PipeletExecutionException(CN_FILE_TIMESTAMP + " pattern '" + pattern
+                        + "' gives '" + timestamp + "', character '" + c
+                        + "' is not allowed in the log file name.");
+            }
+        }
+        return timestamp;
+    }
+
+    /**
      * Parse a file size string.
      *
      * @param rolloverSizeString  The file size as an {@link String}.
